Every screen that requests a list from the API has to build the query string by hand from the sort, service, category and page pieces. Nothing checks that the numbers are ones the API knows. Nothing keeps the pieces in the right order or applies the shared category selection the same way each time. The newest sort, "?st=3", also has no numeric counterpart, so it cannot be used like the other sorts. I want one supported way to produce these query strings from numbers. It should reject unknown sort or service numbers and leave the category out when none is selected.

The class already describes the list query format in a comment over the ST, SERV, CAT and PAGE fragments. They are meant to be joined in that order, so ST + 2 + SERV + 6 + PAGE + 1 gives "?st=2&srv=6&page=1". The class holds only the fragments and leaves the joining to each caller. That makes string concatenation the contract, and every call site repeats it. The comment does not even say where CAT belongs. Its position in the declarations suggests between the service and the page, but a caller has to guess.

The sort numbers have a related gap. The int constants document that they match the digits in the "?st=N" fragments. The comment itself admits that the "?st=3" of newest has no int counterpart. A caller who works with sort numbers, for example to paste them after ST, has to write a bare 3 for newest. Every other sort has a name.

The category selection adds a third source of repetition. defaultValues shows that the shared category state is two fields: the isthereCatagorie flag and the catagori number, reset to false and 0. Any screen that honours the selected category has to test the flag, pick the number and append CAT itself. A screen that forgets the flag, or appends a category of 0, produces a different query from its neighbours for the same selection.

I want to fix all three together, because they are one feature: turning numbers into a query string. First, I add ST_NEWEST = 3 next to ST_NEW. With it the sort ints cover every value from 1 to 9. I reword the sort comment so it no longer claims that newest lacks a counterpart. I also add a short comment over the newest fragment pointing at its int.

Second, I add buildQuery(sort, service, page) and buildQuery(sort, service, category, page). They join ST, SERV, an optional CAT and PAGE in the documented order. The three-argument form delegates with a category of 0. A category of 0 or less is left out, which matches the convention in defaultValues that catagori 0 means no category. I use a StringBuilder rather than chained string concatenation because the CAT part is conditional. Appending ints through StringBuilder gives the same decimal digits that string concatenation gives today.

Third, I add buildCurrentQuery(sort, page) next to defaultValues. It reads currentService and, only while isthereCatagorie is set, catagori. The shared state and its reset then sit beside the one method that turns that state into a query. getDirName already reads currentService the same way, so this follows the class's existing pattern of deriving values from the shared selection.

On validation, I reject unknown sort and service numbers with IllegalArgumentException, naming the bad value in the message. The check is done by two private helpers, isSortNumber and isServiceNumber. Now that ST_NEWEST exists, the sort ints have no gaps from ST_NEW at 1 to ST_TRENDING at 9, so a range check is exact. The service numbers run without gaps from SERV_GAME_NUM at 1 to SERV_VIDEO_NUM at 8, so a range check against those two constants is exact as well. I note this in the helper comment so that anyone adding a service later knows to revisit it.

I deliberately do not validate the page. The only page rule I know of in the program is that some list fragments stop loading more once page reaches PAGE_NUMBER. I do not know whether a page of 0 is ever sent. Rejecting it here could break a caller that works today, so the builder passes the page through unchanged.

An alternative would be to build queries from the existing string fragments, such as POPULAR plus the "&srv=6" fragment. But the srv fragments and the sort strings are fixed texts, not parameters. The CAT and PAGE pieces need numbers anyway. The int constants are the natural inputs, and the comment over the fragments already describes the numeric form.

Nothing existing changes behaviour. No constant is renamed or changes value. getDirName, defaultValues and the other helpers are untouched apart from having new methods beside them. Existing callers that concatenate the fragments by hand keep producing the same strings. The new overloads add no ambiguity, because there was no buildQuery before.

Some examples. Today a caller writes ST + ST_POPULAR + SERV + SERV_WALLPAPERS_NUM + PAGE + 1 and gets "?st=2&srv=6&page=1". After the change, buildQuery(ST_POPULAR, SERV_WALLPAPERS_NUM, 1) returns exactly that string. With category 12, the four-argument form returns "?st=2&srv=6&cat=12&page=1". With category 0 it returns the same string as the three-argument form. ST + ST_NEWEST gives "?st=3", equal to newest. If currentService is 5 and isthereCatagorie is false, buildCurrentQuery(ST_NEW, 1) returns "?st=1&srv=5&page=1", whatever value catagori holds. If the flag is true and catagori is 4, it returns "?st=1&srv=5&cat=4&page=1". buildQuery(10, 5, 1) and buildQuery(1, 0, 1) both throw IllegalArgumentException.

A test should pin down the following. The documented example string is produced exactly. CAT appears between the service and the page only when the category is positive. ST_NEWEST joined after ST equals newest. Sort numbers 0 and 10 and service numbers 0 and 9 throw, while each boundary (1 and 9 for sort, 1 and 8 for service) is accepted. buildCurrentQuery ignores catagori while isthereCatagorie is false. Because the last case reads mutable static state, the test should set the fields itself and call defaultValues afterwards, so it leaves no category behind for other tests.

@@ -71,6 +71,9 @@
 
     public static AsyncTask asyncTask;
 
+    /**
+     * Sort 3, the newest items; ST_NEWEST below is its int counterpart.
+     */
     public static final String newest = "?st=3";
     public static final String TRENDING = "?st=9";
     public static final String POPULAR = "?st=2";
@@ -91,7 +94,8 @@
 
     /**
      * Query pieces meant to be joined in this order; for example ST + 2 + SERV + 6 + PAGE + 1
-     * gives "?st=2&srv=6&page=1".
+     * gives "?st=2&srv=6&page=1". CAT, when used, goes between the service and the page.
+     * buildQuery below joins them and checks the sort and service numbers.
      */
     public static final String ST   = "?st=";
     public static final String SERV = "&srv=";
@@ -108,10 +112,11 @@
     public static final String URL             = "url";
 
     /**
-     * Match the digits in the sort fragments above, such as ST_POPULAR 2 for "?st=2". The "?st=3"
-     * of newest has no int counterpart here.
+     * Match the digits in the sort fragments above, such as ST_POPULAR 2 for "?st=2" and
+     * ST_NEWEST 3 for the "?st=3" of newest. Together they cover every number from 1 to 9.
      */
     public static final int ST_NEW        = 1;
+    public static final int ST_NEWEST     = 3;
     public static final int ST_TRENDING   = 9;
     public static final int ST_POPULAR    = 2;
     public static final int ST_BEST       = 4;
@@ -191,6 +196,36 @@
         return dir;
     }
 
+    /**
+     * Joins ST, SERV and PAGE in that order; for example buildQuery(ST_POPULAR,
+     * SERV_WALLPAPERS_NUM, 1) gives "?st=2&srv=6&page=1". The page is passed through as given.
+     * Throws IllegalArgumentException for a sort or service number that has no fragment.
+     */
+    public static String buildQuery(int sort, int service, int page){
+        return buildQuery(sort, service, 0, page);
+    }
+
+    /**
+     * Same as buildQuery(sort, service, page), with CAT and the category number placed between
+     * the service and the page, as in "?st=2&srv=6&cat=12&page=1". A category of 0 or less is
+     * left out, matching catagori's 0 for no category.
+     */
+    public static String buildQuery(int sort, int service, int category, int page){
+        if (!isSortNumber(sort)){
+            throw new IllegalArgumentException("Unknown sort number: " + sort);
+        }
+        if (!isServiceNumber(service)){
+            throw new IllegalArgumentException("Unknown service number: " + service);
+        }
+
+        StringBuilder query = new StringBuilder(ST).append(sort).append(SERV).append(service);
+        if (category > 0){
+            query.append(CAT).append(category);
+        }
+        query.append(PAGE).append(page);
+        return query.toString();
+    }
+
 
 
     public static final String ABOUT_US     = "http://portal.example/my/?p=";
@@ -208,6 +243,16 @@
 
         isthereCatagorie = false;
         catagori = 0;
+    }
+
+    /**
+     * Builds the query for currentService, adding catagori only while isthereCatagorie is set,
+     * so that every screen applies the shared category selection the same way. Throws like
+     * buildQuery for an unknown sort or service number.
+     */
+    public static String buildCurrentQuery(int sort, int page){
+        int category = isthereCatagorie ? catagori : 0;
+        return buildQuery(sort, currentService, category, page);
     }
 
 
@@ -338,4 +383,19 @@
         return availableMegs;
     }
 
+    /**
+     * The sort numbers run without gaps from ST_NEW, 1, to ST_TRENDING, 9.
+     */
+    private static boolean isSortNumber(int sort){
+        return sort >= ST_NEW && sort <= ST_TRENDING;
+    }
+
+    /**
+     * The service numbers run without gaps from SERV_GAME_NUM, 1, to SERV_VIDEO_NUM, 8; revisit
+     * this when a service is added.
+     */
+    private static boolean isServiceNumber(int service){
+        return service >= SERV_GAME_NUM && service <= SERV_VIDEO_NUM;
+    }
+
 }
